Consent statuses travel as plain ints in two directions: the engine bridge hands them in, and the preferences file stores them. Today that int-to-status mapping is written out three times. Two ordinal comparisons sit in the bridge lookup, and getPrivacyInfo has a separate switch on the literals 1 and 2. The regulation lookup is a hand-written chain with one branch per constant, and the preferences file is opened the same way in two places. Collapse these into single mappings that the read and write paths share, so they cannot drift apart. Every result callers see today must stay the same.

The class turns ints into enum constants in three places. getAccessPrivacyInfoStatusEnum compares its argument against the ordinal of Accepted and then of Denied, and falls back to Unknown. getAccessPrivacyNameEnum compares against the ordinals of GDPR, CCPA and COPPA in turn and falls back to null. getPrivacyInfo reads the stored int and runs it through a switch with case 1 for Accepted, case 2 for Denied and a default of Unknown. putPrivacyInfo writes statusEnum.ordinal(). So the write side is defined by ordinals, but the main read side is defined by hard-coded literals that only happen to equal those ordinals.

That split is the real weakness. The enum's own comment warns that reordering constants changes stored meaning. Still, nothing in the read path follows the enum: if someone touched the constants, putPrivacyInfo and getAccessPrivacyInfoStatusEnum would follow the new order while the switch would keep decoding 1 and 2 the old way. The two lookup methods also repeat the same compare-and-return shape once per constant. Every new regulation would mean another hand-written branch, and forgetting one silently returns null for a valid index.

I want one mapping from an ordinal to a constant. I will write a small private generic helper that takes the constants array and an int. It returns the constant at that index when the index is in range and null otherwise. This relies on the language guarantee that values() returns constants in declaration order, so values()[i].ordinal() == i. The name lookup then becomes a single call to the helper, which already returns null out of range, matching today's contract. The status lookup calls the helper and substitutes Unknown for null, which matches today's fallback.

getPrivacyInfo then reads the int and passes it to getAccessPrivacyInfoStatusEnum. The switch disappears. The stored value and the bridge value are now decoded by the same code, and that code is defined by the same ordinal that putPrivacyInfo writes. For the default passed to getInt, I will use the ordinal of AccessPrivacyInfoStatusUnkown instead of the literal 0. It is 0 today, so a missing key still reads as Unknown, and the default now follows the enum the way everything else does.

I considered two other routes. One is to give each enum a static method of its own. That would mean turning the last constant's line into a terminated list and adding a near-identical method to both enums, which is duplication again, just moved. The other is to store the constant's name instead of its ordinal. That changes the stored format and breaks existing saved values, so it is out. A single generic helper in the outer class covers both enums and leaves the enum declarations and the persisted ints untouched.

The second, smaller duplication is the preferences lookup. Both getPrivacyInfo and putPrivacyInfo call context.getSharedPreferences(AdConfig.PREFS_NAME, Context.MODE_PRIVATE). A private helper that returns this keeps the file name and mode in one spot, so the reader and writer cannot end up pointing at different files. It is the same call with the same arguments, so nothing about which file is used changes.

Here are some concrete values. Under the present code, getAccessPrivacyInfoStatusEnum(2) matches the Denied ordinal and returns Denied. Under the new code, the helper indexes values() at 2, gets Denied, and returns it. getAccessPrivacyInfoStatusEnum(-1) today fails both comparisons and returns Unknown. Under the new code, the helper sees -1 < 0, returns null, and the caller substitutes Unknown. A value of 7 gives Unknown both ways. getAccessPrivacyNameEnum(3) today falls through all three comparisons to null. Now 3 >= values().length, which is 3, so the helper returns null.

On the stored side, take a CCPA key holding 2. Today the switch hits case 2 and returns Denied. Under the new code, getInt returns 2, the status lookup indexes position 2, and the result is Denied. A key never written returns the default, the Unknown ordinal of 0, and index 0 is Unknown. Stored garbage such as 5, which only another writer could produce, hit the switch's default before and now hits the range check. Both give Unknown.

The edge cases are the boundaries of the range check. Zero must map to Unknown for statuses and to GDPR for names, exactly as the old first-branch comparisons did through the fallback or the GDPR branch. The index equal to values().length must be rejected, and negatives must be rejected before the array access so no ArrayIndexOutOfBoundsException can escape. Callers in the bridge proxy pass raw ints from the engine straight into both lookups, and the ad adapters compare getPrivacyInfo results against Denied. None of them can observe a difference, because every input yields the same constant or null as before.

putPrivacyInfo keeps its behaviour. The check that any status other than Accepted disables tracking stays ahead of the write, and the write still stores statusEnum.ordinal() under the lowercase regulation name. Only the line that obtains the preferences object changes, to go through the new helper. The comment in getPrivacyInfo mentions the switch, so I will reword it to say that a missing key reads as the Unknown ordinal and that stored values go through the same lookup as bridge values, keeping the CCPA example. The class-level comment still holds as written: the stored numbers 0, 1 and 2 still mean Unknown, Accepted and Denied.

A test should pin the full table for both lookups. For statuses it should check -1, 0, 1, 2 and 3, expecting Unknown, Unknown, Accepted, Denied and Unknown. For names it should check -1, 0, 1, 2 and 3, expecting null, GDPR, CCPA, COPPA and null. It should also round-trip each status through putPrivacyInfo and getPrivacyInfo for each regulation, and confirm that a fresh preferences file reads as Unknown. That round trip is the property the refactor protects: what is written is what is read, both defined by the ordinal.

@@ -47,47 +47,40 @@
      * Any int other than 1 or 2, such as -1 or 7, yields Unknown rather than failing.
      */
     public static AccessPrivacyInfoStatusEnum getAccessPrivacyInfoStatusEnum(int statusType) {
-        if (statusType == AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusAccepted.ordinal()) {
-            return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusAccepted;
-        }
-        if (statusType == AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied.ordinal()) {
-            return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied;
-        }
-        return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown;
+        AccessPrivacyInfoStatusEnum statusEnum = enumForOrdinal(AccessPrivacyInfoStatusEnum.values(), statusType);
+        return statusEnum != null ? statusEnum : AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown;
     }
 
     /**
      * Returns null for any int outside 0 to 2.
      */
     public static AccessPrivacyNameEnum getAccessPrivacyNameEnum(int statusType) {
-        if (statusType == AccessPrivacyNameEnum.GDPR.ordinal()) {
-            return AccessPrivacyNameEnum.GDPR;
+        return enumForOrdinal(AccessPrivacyNameEnum.values(), statusType);
+    }
+
+    /**
+     * Returns the constant whose ordinal equals the given value, or null when the value is out of
+     * range. The bridge lookups and the stored-value read all go through here, so the ordinal is
+     * the single mapping between ints and constants.
+     */
+    private static <E extends Enum<E>> E enumForOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
         }
-        if (statusType == AccessPrivacyNameEnum.CCPA.ordinal()) {
-            return AccessPrivacyNameEnum.CCPA;
-        }
-        if (statusType == AccessPrivacyNameEnum.COPPA.ordinal()) {
-            return AccessPrivacyNameEnum.COPPA;
-        }
-        return null;
+        return constants[ordinal];
     }
 
     public static AccessPrivacyInfoStatusEnum getPrivacyInfo(Context context, AccessPrivacyNameEnum privacyNameEnum) {
         if (context == null) {
             return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown;
         }
-        SharedPreferences prefs = context.getSharedPreferences(AdConfig.PREFS_NAME, Context.MODE_PRIVATE);
-        // A key never written reads as 0, which the switch maps to Unknown; a stored CCPA value of
-        // 2 gives Denied.
-        int consentStatus = prefs.getInt(privacyNameEnum.getPrivacyName(), 0);
-        switch (consentStatus) {
-            case 1:
-                return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusAccepted;
-            case 2:
-                return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied;
-            default:
-                return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown;
-        }
+        SharedPreferences prefs = getPrivacyPrefs(context);
+        // A key never written reads as the Unknown ordinal; stored values go through the same
+        // ordinal lookup as bridge values, so a stored CCPA value of 2 gives Denied and anything
+        // outside 0 to 2 gives Unknown.
+        int consentStatus = prefs.getInt(privacyNameEnum.getPrivacyName(),
+                AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown.ordinal());
+        return getAccessPrivacyInfoStatusEnum(consentStatus);
     }
 
     public static void putPrivacyInfo(Context context, AccessPrivacyNameEnum privacyNameEnum, AccessPrivacyInfoStatusEnum statusEnum) {
@@ -100,9 +93,13 @@
             BaseTrackingHelper.removePrivacyInfoConfigDefined();
             ALYAnalysis.disableAccessPrivacyInformation();
         }
-        SharedPreferences prefs = context.getSharedPreferences(AdConfig.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivacyPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(privacyNameEnum.getPrivacyName(), statusEnum.ordinal());
         editor.apply();
     }
+
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getSharedPreferences(AdConfig.PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
